When the player broadcasts "close", the shared player views are left exactly as they were. If playback was running, the home icon, the message icon, the search icon and the checked tab keep showing pause or stop artwork even though nothing is playing any more. Only an explicit "pause" puts the play icons back. A closed player should look like a stopped one, so the views should return to their play icons on "close" just as they do on pause. The guide views and the existing "start", "pause" and guide handling should stay as they are.

The receiver reads the "action" extra and switches on its value. For "start" it shows pause artwork on the shared views: mask_pause_down on homeIcon, mask_pause_nor on messageIcon, player_btn_pause on searchIcon, and broadcast_icon_stop_nor on tabCheckedText. For "pause" it shows play artwork on every non-null view, with no tag or user check. The "close" branch is an empty block. Whatever "start" last put on screen therefore stays there after the player closes. The header comment even states that "close" changes nothing, so this is the current behaviour, and it is a gap rather than a decision anyone made visible.

What a user sees after "close" should match "pause". Nothing is playing, and the only artwork that says so is the play set the pause branch already applies. I want the close branch to bring back that same play state on the same four views, with the same null checks. It should not touch the guide views (titleText, tipText), because those are driven separately by "openguide" and "closeguide".

There are two obvious ways to do this. The first is to fold "close" into the pause condition with an `||`. That is short, but the pause branch logs the literal "pause" from inside its homeIcon check, so every close would be logged as a pause. That would mislead anyone reading the log. The second is to pull the pause body out into a private helper, `showPlayIcons(context, action)`, and call it from both branches. The helper logs the action it was given in place of the hard-coded string. This keeps "close" and "pause" as separate branches, each with its own comment, and it leaves room for close-specific handling later without untangling a shared condition. It also means there is one place that defines the play artwork, so the two states cannot drift apart. I am choosing the helper.

The helper's body is the current pause body moved as it stands. Each of the four views is null-checked. homeIcon gets mask_play_down, messageIcon gets mask_play_nor, searchIcon gets player_btn_play, and tabCheckedText gets broadcast_icon_nor as its top compound drawable, loaded through `context.getResources().getDrawable` just as before. The only textual difference is `Logger.e(action)` instead of `Logger.e("pause")`. For "pause" that logs exactly the same text. For "close" it logs "close", and only when homeIcon is non-null, which matches the condition under which pause logs today. That extra log line on close is the one side effect beyond the icons, and the task should allow for it.

For a concrete case, take a "start" broadcast where homeIcon's tag is a Long equal to MyApplication.userId and messageIcon has some non-null tag, followed by "close". Under the present lines homeIcon keeps mask_pause_down and messageIcon keeps mask_pause_nor after the close, and nothing is logged for the close. Under the new lines the close sets homeIcon to mask_play_down and messageIcon to mask_play_nor, searchIcon (if set) to player_btn_play, and tabCheckedText (if set) to broadcast_icon_nor, and it logs "close". A plain "pause" broadcast gives identical results before and after: the same four play resources and the log text "pause".

Edge cases: if none of the views are set, the close branch does nothing, just as pause does, because every access sits behind a null check. The close branch does not clear any view tags. A later "start" therefore still finds the tags it compares against userId, and the start branch is unchanged. The close branch does not rely on tags at all, so a view whose tag belongs to another user also falls back to play artwork on close. That is consistent with what pause already does. A missing "action" extra still fails at the first `equals` call as before. The header comment documents that precondition, and I am not changing it here.

Comments need to follow the behaviour. The file header says "close" changes nothing, and that sentence becomes false, so I am rewriting it to say that both "pause" and "close" show play icons. The empty close branch gets a short comment explaining why it falls back to the play state. The existing pause comment, that every non-null view switches to its play icon with no tag or user check, stays accurate because the helper does exactly that. The helper gets a javadoc saying it serves both states and that the action is used only for logging.

No new imports are needed, because the helper uses only Context, Drawable, R, MyApplication and Logger, all of which the file already imports. The helper is private, so no name that another class might depend on changes. The receiver's public surface is still just `onReceive`, and the broadcast protocol keeps the same action strings.

A test should send "start" with matching Long tags on all four views and then "close", and assert that each view carries its play resource afterwards. A second test should send "close" with every MyApplication view field null and expect no exception. A third should confirm that "pause" still produces the same resources it did before, and that titleText and tipText are never touched by "close".

@@ -2,8 +2,9 @@
  * Updates shared player and guide views held as static fields of MyApplication when a broadcast
  * reports a state change. The state is read from the intent's "action" string extra, which must be
  * present because it is compared without a null check. "openguide" and "closeguide" switch the
- * guide toggle's look, "start" shows pause icons, "pause" shows play icons, and "close" changes
- * nothing. Every view is null-checked, so views not currently set are skipped.
+ * guide toggle's look, "start" shows pause icons, and both "pause" and "close" show play icons, so
+ * a closed player no longer leaves pause icons behind. Every view is null-checked, so views not
+ * currently set are skipped.
  */
 package com.melritix.receiver;
 
@@ -39,7 +40,9 @@
                 MyApplication.tipText.setTextColor(context.getResources().getColor(R.color.light_grey));
             }
         }else if(action.equals("close")){
-
+            // Closing the player ends playback, so the views fall back to their play icons just
+            // as they do on pause; otherwise they keep the pause icons from the last start.
+            showPlayIcons(context, action);
         }else if(action.equals("start")){
             // On start, homeIcon, searchIcon and tabCheckedText change only when their tag equals
             // MyApplication.userId, so their tags must hold Long values for the cast; messageIcon
@@ -61,20 +64,28 @@
             
         }else if(action.equals("pause")){
             // On pause, every non-null view switches to its play icon, with no tag or user check.
-            if(MyApplication.homeIcon!=null){
-            	Logger.e("pause");
-                MyApplication.homeIcon.setImageResource(R.drawable.mask_play_down);
-            }
-            if(MyApplication.messageIcon!=null){
-            	MyApplication.messageIcon.setImageResource(R.drawable.mask_play_nor);
-            }
-            if(MyApplication.searchIcon!=null){
-            	MyApplication.searchIcon.setImageResource(R.drawable.player_btn_play);
-            }
-            if(MyApplication.tabCheckedText!=null){
-            	Drawable drawable = context.getResources().getDrawable(R.drawable.broadcast_icon_nor);
-            	MyApplication.tabCheckedText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            showPlayIcons(context, action);
+        }
+    }
+
+    /**
+     * Switches every non-null player view to its play icon, with no tag or user check. Used both
+     * when playback pauses and when the player closes; the action is only written to the log.
+     */
+    private void showPlayIcons(Context context, String action) {
+        if(MyApplication.homeIcon!=null){
+        	Logger.e(action);
+            MyApplication.homeIcon.setImageResource(R.drawable.mask_play_down);
+        }
+        if(MyApplication.messageIcon!=null){
+        	MyApplication.messageIcon.setImageResource(R.drawable.mask_play_nor);
+        }
+        if(MyApplication.searchIcon!=null){
+        	MyApplication.searchIcon.setImageResource(R.drawable.player_btn_play);
+        }
+        if(MyApplication.tabCheckedText!=null){
+        	Drawable drawable = context.getResources().getDrawable(R.drawable.broadcast_icon_nor);
+        	MyApplication.tabCheckedText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
     }
 
